The circle settings screen only prepares a section when there is cached data for it. With nothing cached, a section gets no title, tip text or list, and its add row is never hidden. The theme category texts even depend on whether roles are cached. When fresh data arrives, the section is rebuilt on top of the old one, and drag sorting is attached again to the same list. Every section should be fully prepared when the screen opens, whatever is cached. New data should only change the rows, and drag sorting should be attached at most once.

The three sections of this screen, theme categories, pinned topics and roles, are each built by one method that does two jobs. `initCategoryData`, `initMarkData` and `initRoleData` set up the views, and they also put the rows on display. The first job belongs to opening the screen and the second to every arrival of data. Because they are tied together, the setup happens too seldom in one case and too often in another.

The too-seldom case starts in `initAllData`. It reads a cached string per section and calls the matching init method only when that string is not empty. If nothing is cached for pinned topics, `initMarkData` does not run from there, so the title 置顶话题设置 is not set, the tip is not set, the list has no adapter and `relayout1` inside `markRV` is not hidden. The user then probably sees whatever the layout holds by default, including an add row that does nothing when tapped.

The category section has a stranger dependency. Its title 主题分类, its add text and its tip are all set at the top of `initRoleData`, not in `initCategoryData`. Take a cache with three categories and an empty role string. Today `initCategoryData` runs and the three rows appear, but `initRoleData` is skipped, so the category label never gets its text. Whether one section is labelled depends on the data of another, and nothing about the screen calls for that.

The too-often case is the refresh. `onOkGetCategorys` assigns the list from the result and calls `initCategoryData` again, which makes a new layout manager, a new `CMSetCategoryAdapter1` and, if there are rows, another `SortItemUtil` on the same `categoryRecyView`. With two cached categories followed by an answer holding three, that is two adapters and two sort helpers on one list view. The first helper still holds the two-row list. I expect both to react to a drag, which would probably mean two reorder requests for one drop.

So I want to separate the two jobs. The init methods keep their names but become pure setup, called once each from `initViews` just before `initAllData`. Showing rows becomes its own small step that both the cache path and the server callbacks use. For the same example of three categories and no roles, the category title, add text and tip are now set before the cache is read, and then the three rows are shown.

A smaller fix would be to call the existing init methods unconditionally in `initAllData` and leave the rest. That would give every section its texts, but the refresh would still rebuild everything and attach sorting again. Moving only the category texts into `initCategoryData` would fix the odd dependency and nothing else. The shared cause is the mixing of setup and data, so I prefer to deal with that.

The three sections use the same view ids: `textView` in the label, and `textView3`, `bottomTip`, `relayout1` and `reclyView` in the body. I put the common steps into one `initSection` helper that takes the label, the body and the three texts and returns the list view. That keeps the texts of a section in that section's own method, which makes it hard for a category text to end up in the role code again. The texts themselves stay exactly as they are, and the add rows stay hidden as they are today. The field `addTopicTV` existed only to set one of those texts, so it goes away with that code.

For rows to change without rebuilding, the list behind each adapter has to stay the same object. I make `markList`, `categoryList` and `roleList` final, start them empty and hand each to its adapter once through `setNewData`. `showRows` then clears the list, copies in the new rows and calls `notifyDataSetChanged`. The adapter library keeps the reference it is given, so the adapter and the code that reads the list by position go on looking at the same data. Two of these lists are visible within the package; nothing outside should be assigning them, and the generated binding class only takes the activity as its target.

A null list needs care, because today the init methods accept one: they attach an empty adapter and return early. `showRows` treats null as no rows, so an answer whose category list is null still leaves an empty section. A null result object is a different case and is still ignored by the callbacks, which then leave the rows alone. Copying the rows also means that it no longer matters whether the parsed list can be modified.

Drag sorting is the one piece that I do not move into the setup. At present the early return for a null or empty list means that a `SortItemUtil` is only ever created when there are categories. I have not checked how it copes with an empty list, so I keep that condition: `showCategories` attaches it the first time there are rows and remembers this in `categorySortBound`. In the refresh example the cached two rows attach it, and the answer with three rows only changes the list. Since the helper was given the very list that is refilled, it sees the new rows too.

The click listeners no longer depend on there being rows. A child click or row click can only come from a row, so attaching them to an empty adapter does no harm, and they are in place when the first rows arrive later. They read the list fields when the click happens, so they pick up refilled content without further work. The confirmation before deleting a category or a topic stays, as does the direct deletion of a role.

The order in `initViews` matters in two ways. Setup has to come before `initAllData`, because `showRows` needs an adapter. It also comes after the intent is read and the visibility is decided, so nothing about who may see which section changes. A hidden section gets its texts and adapter as well, which costs a little and is never seen. The one effect that a user may notice on refresh is that the list view keeps its adapter, so it should hold its place better than before.

Several comments describe the old arrangement and would become false: the one saying adapters are created anew on each init, the one on `initAllData` saying a section without cached data is never initialised, and those on the three callbacks that speak of rebuilding. I bring these into line, along with the overview at the top and the order described above `initViews`.

A test should open the screen with an empty cache and check that all three titles are set, all three add rows are hidden and each list has an empty adapter. A second should cache categories but no roles and check the category title. A third should show two cached categories, deliver three through `onOkGetCategorys`, and check that the adapter is the same object, that it has three items, and that one drop sends one sort request. Delivering a null list should leave zero rows, and a later answer with rows should then show them and still allow sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle settings screen for pinned topics (marks), theme categories and roles.
  * initViews reads the circle id and owner flag from the intent and hides the sections the caller
- * may not use. initAllData then fills each list from cached JSON. Row actions and the topic-search
+ * may not use, then the init methods give each section its texts, adapter and listeners once.
+ * initAllData then fills each list from cached JSON. Row actions and the topic-search
  * result call the presenter. The presenter answers through the IView callbacks, which dismiss the
  * progress dialog, change the matching adapter at the position sent with the request, and post
  * EventBus change events. categoryList, markList and roleList hold the lists given to the adapters
@@ -51,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,8 +85,8 @@
     RelativeLayout selectRoleRL;
 
     /**
-     * Adapters are created anew each time the matching init method runs, so the delete callbacks
-     * act on whichever adapter was built last.
+     * Each adapter is created once, when the screen is set up, and is given its list below. New
+     * data is copied into that same list, so adapter and list always hold the same rows.
      */
     private CMSetCategoryAdapter1 cmsCA;
     private CMSettingMarkAdapter1 cmsMA;
@@ -93,16 +95,16 @@
      * Pinned-topic rows shown by cmsMA; delete requests read the topic id from this list by row
      * position.
      */
-    List<CMSettingBean.ListThreadBean> markList;
+    final List<CMSettingBean.ListThreadBean> markList = new ArrayList<>();
     /**
      * Category rows shown by cmsCA; delete requests read themeId from this list by position.
      */
-    List<CMSettingBean.ListBean> categoryList;
+    final List<CMSettingBean.ListBean> categoryList = new ArrayList<>();
     /**
      * Role rows shown by cmsRA; delete and edit actions read id, name, powers and type from here
      * by position.
      */
-    private List<CMSettingBean.MapListBean> roleList;
+    private final List<CMSettingBean.MapListBean> roleList = new ArrayList<>();
     private List<HashMap<String, Object>> notCommitListMark;
     /**
      * Power entries passed in by the caller; only read when the caller is not the owner, to decide
@@ -126,8 +128,12 @@
      */
     private TopicTagBean tagBean;
 
-    private TextView addTopicTV;
     private RecyclerView markRecyView,categoryRecyView,roleRecyView;
+    /**
+     * Set when drag-sort is attached to categoryRecyView, so that a later refresh does not attach
+     * it a second time.
+     */
+    private boolean categorySortBound;
 
     @Override
     protected CMSettingPresenter initPresenter() {
@@ -135,13 +141,45 @@
     }
 
     /**
-     * Wires the category section. It attaches an empty adapter first, so the RecyclerView always
-     * has one, then fills it and adds delete and drag-sort handling only when categoryList has
-     * items.
+     * Sets up the parts that all three sections share: the title in the label, the text of the
+     * add row, the tip below the list and the list view itself. The add row is hidden, because no
+     * section shows it on this screen.
+     *
+     * @return the list view of the section, still without an adapter
+     */
+    private RecyclerView initSection(RelativeLayout label, RelativeLayout section, String title, String addText, String tip) {
+        ((TextView) label.findViewById(R.id.textView)).setText(title);
+        ((TextView) section.findViewById(R.id.textView3)).setText(addText);
+        ((TextView) section.findViewById(R.id.bottomTip)).setText(tip);
+        section.findViewById(R.id.relayout1).setVisibility(View.GONE);
+
+        // Nested scrolling is turned off so the list scrolls with the page instead of on its own.
+        RecyclerView recyclerView = section.findViewById(R.id.reclyView);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return recyclerView;
+    }
+
+    /**
+     * Replaces the content of rows with newRows and redraws the adapter that was given rows. The
+     * list object itself stays the same. A null newRows leaves the section without rows.
+     */
+    private <T> void showRows(List<T> rows, List<T> newRows, BaseQuickAdapter adapter) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the category section once: texts, add row, adapter and delete handling. The rows come
+     * later through showCategories.
      */
     private void initCategoryData() {
+        categoryRecyView = initSection(categoryLabel, categoryRV, "主题分类", "添加分类",
+                "这些主题分类将会在圈子首页展示，圈子成员可快速筛选查看主题分类下的话题,也可自行添加标签。");
         RelativeLayout addCategoryLayout = categoryRV.findViewById(R.id.relayout1);
-        addCategoryLayout.setVisibility(View.VISIBLE);
         addCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,22 +187,9 @@
                 RouterUtils.getInstance().gotoEditCategory(circleId, null, 0);
             }
         });
-        // Nested scrolling is turned off so the list scrolls with the page instead of on its own.
-        categoryRecyView = categoryRV.findViewById(R.id.reclyView);
-        categoryRecyView.setNestedScrollingEnabled(false);
-        categoryRecyView.setLayoutManager(new LinearLayoutManager(this));
         cmsCA = new CMSetCategoryAdapter1(true);
+        cmsCA.setNewData(categoryList);
         categoryRecyView.setAdapter(cmsCA);
-        // The add row is hidden again right after its click listener is set, so it is not shown in
-        // this section.
-        categoryRV.findViewById(R.id.relayout1).setVisibility(View.GONE);
-
-        // With a null or empty list the adapter stays empty and no delete or sort handlers are
-        // attached.
-        if (categoryList == null || categoryList.size() <= 0) {
-            return;
-        }
-        cmsCA.setNewData(categoryList);
         cmsCA.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -186,8 +211,25 @@
                 }).setTitle("删除主题分类").show();
             }
         });
-        // Drag-to-reorder on the category list. The touch-down and touch-up callbacks swap a
-        // highlight background and hide or show the dev11 divider while a row is held.
+    }
+
+    /**
+     * Shows the given categories in place of the present ones. Drag-sort is attached the first
+     * time there are rows to sort, and only then.
+     */
+    private void showCategories(List<CMSettingBean.ListBean> newRows) {
+        showRows(categoryList, newRows, cmsCA);
+        if (!categorySortBound && !categoryList.isEmpty()) {
+            categorySortBound = true;
+            bindCategorySort();
+        }
+    }
+
+    /**
+     * Drag-to-reorder on the category list. The touch-down and touch-up callbacks swap a
+     * highlight background and hide or show the dev11 divider while a row is held.
+     */
+    private void bindCategorySort() {
         new SortItemUtil(this, categoryRecyView, categoryList, new SortItemUtil.Listener() {
             @Override
             public void onTouchDown(View view) {
@@ -212,15 +254,12 @@
     }
 
     /**
-     * Sets up the pinned-topic section. It sets the label and tip texts, points the add row at the
-     * topic search screen, attaches an empty adapter, and fills it and adds delete handling only
-     * when markList has items.
+     * Wires the pinned-topic section once: texts, add row leading to the topic search screen,
+     * adapter and delete handling. The rows come later through showRows.
      */
     private void initMarkData() {
-        ((TextView) markLabel.findViewById(R.id.textView)).setText("置顶话题设置");
-        addTopicTV = markRV.findViewById(R.id.textView3);
-        addTopicTV.setText("添加话题");
-        TextView bottomTip = markRV.findViewById(R.id.bottomTip);
+        markRecyView = initSection(markLabel, markRV, "置顶话题设置", "添加话题",
+                "添加置顶话题，便于用户快速查看内容");
         // The bound field is replaced with markRV's own add row, so the click listener below
         // belongs to this section.
         relayout2 = markRV.findViewById(R.id.relayout1);
@@ -232,21 +271,9 @@
                 RouterUtils.getInstance().gotoTopicSearch(CMSettingOnSetActivity.this);
             }
         });
-        markRV.findViewById(R.id.relayout1).setVisibility(View.GONE);
-        bottomTip.setText("添加置顶话题，便于用户快速查看内容");
-
-        markRecyView = markRV.findViewById(R.id.reclyView);
-        markRecyView.setNestedScrollingEnabled(false);
-        LinearLayoutManager markLayoutManager = new LinearLayoutManager(this);
-        markRecyView.setLayoutManager(markLayoutManager);
-        markRV.findViewById(R.id.relayout1).setVisibility(View.GONE);
         cmsMA = new CMSettingMarkAdapter1(R.layout.circle_list_item, true);
+        cmsMA.setNewData(markList);
         markRecyView.setAdapter(cmsMA);
-        // An empty or null list leaves the adapter empty and sets no delete listener.
-        if (markList == null || markList.size() <= 0) {
-            return;
-        }
-        cmsMA.setNewData(markList);
         cmsMA.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -269,30 +296,15 @@
     }
 
     /**
-     * Sets the label, add-text and tip texts for both the category and role sections, then builds
-     * the role list. With roles present, it wires delete on child click and edit on row click.
+     * Wires the role section once: texts, adapter, delete on child click and edit on row click.
+     * The rows come later through showRows.
      */
     private void initRoleData() {
-        ((TextView) categoryLabel.findViewById(R.id.textView)).setText("主题分类");
-        ((TextView) categoryRV.findViewById(R.id.textView3)).setText("添加分类");
-        ((TextView) categoryRV.findViewById(R.id.bottomTip)).setText("这些主题分类将会在圈子首页展示，圈子成员可快速筛选查看主题分类下的话题,也可自行添加标签。");
-        ((TextView) roleLabel.findViewById(R.id.textView)).setText("头衔管理");
-        ((TextView) roleRV.findViewById(R.id.textView3)).setText("添加头衔");
-        ((TextView) roleRV.findViewById(R.id.bottomTip)).setText("这些头衔将会在圈子成员昵称后展示，圈主可自行给圈子成员头衔，头衔名称可自行添加。");
-
-        roleRecyView = roleRV.findViewById(R.id.reclyView);
-        roleRecyView.setNestedScrollingEnabled(false);
-        LinearLayoutManager roleLayoutManager = new LinearLayoutManager(this);
-        roleRecyView.setLayoutManager(roleLayoutManager);
-        roleRV.findViewById(R.id.relayout1).setVisibility(View.GONE);
-
+        roleRecyView = initSection(roleLabel, roleRV, "头衔管理", "添加头衔",
+                "这些头衔将会在圈子成员昵称后展示，圈主可自行给圈子成员头衔，头衔名称可自行添加。");
         cmsRA = new CMSettingRoleAdapter1(true);
+        cmsRA.setNewData(roleList);
         roleRecyView.setAdapter(cmsRA);
-        // With no roles the adapter is empty and neither listener is attached.
-        if (roleList == null || roleList.size() <= 0) {
-            return;
-        }
-        cmsRA.setNewData(roleList);
         cmsRA.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -356,9 +368,9 @@
     }
 
     /**
-     * Runs the setup in order: base views, status bar, intent extras, section visibility, then
-     * cached data. initAllData comes last so the sections are already shown or hidden before they
-     * are filled.
+     * Runs the setup in order: base views, status bar, intent extras, section visibility, section
+     * wiring, then cached data. initAllData comes last because it needs the adapters that the
+     * init methods create.
      */
     @Override
     protected void initViews() {
@@ -394,6 +406,10 @@
             }
         }
         findViewById(R.id.cmsettingIV).setVisibility(View.GONE);
+        // Every section is wired here, with or without cached data for it.
+        initCategoryData();
+        initMarkData();
+        initRoleData();
         initAllData();
     }
 
@@ -423,24 +439,21 @@
 
     /**
      * Fills each section from JSON stored in the cache manager under its own key. A section whose
-     * cached string is null or empty is never initialised here, so its adapter is only created
-     * once the matching onOkGet callback runs.
+     * cached string is null or empty keeps its texts and its empty list until the matching
+     * onOkGet callback brings rows.
      */
     private void initAllData() {
         String categoryStr = ManagerFactory.getInstance().getCacheInfoManager().queryValue(CfSpUtils.SP_CATEGORY_GUIDE);
         if (!TextUtils.isEmpty(categoryStr)) {
-            categoryList = JsonUtils.fromJsonList(categoryStr, CMSettingBean.ListBean.class);
-            initCategoryData();
+            showCategories(JsonUtils.fromJsonList(categoryStr, CMSettingBean.ListBean.class));
         }
         String markStr = ManagerFactory.getInstance().getCacheInfoManager().queryValue(CfSpUtils.SP_MARK_GUIDE);
         if (!TextUtils.isEmpty(markStr)) {
-            markList = JsonUtils.fromJsonList(markStr, CMSettingBean.ListThreadBean.class);
-            initMarkData();
+            showRows(markList, JsonUtils.fromJsonList(markStr, CMSettingBean.ListThreadBean.class), cmsMA);
         }
         String roleStr = ManagerFactory.getInstance().getCacheInfoManager().queryValue(CfSpUtils.SP_ROLE_GUIDE);
         if (!TextUtils.isEmpty(roleStr)) {
-            roleList = JsonUtils.fromJsonList(roleStr, CMSettingBean.MapListBean.class);
-            initRoleData();
+            showRows(roleList, JsonUtils.fromJsonList(roleStr, CMSettingBean.MapListBean.class), cmsRA);
         }
 
     }
@@ -540,8 +553,8 @@
     }
 
     /**
-     * Replaces categoryList with the server list and rebuilds the section, including a new
-     * adapter. A null result leaves the screen as it was.
+     * Replaces the rows in categoryList with those of the server list; adapter and drag-sort
+     * stay. A null result leaves the screen as it was.
      */
     @Override
     public void onOkGetCategorys(BaseResponse<CMSettingBean> t) {
@@ -549,8 +562,7 @@
         CMSettingBean d = t.getResult();
         if (d != null) {
             //解析数据
-            categoryList = d.getList();
-            initCategoryData();
+            showCategories(d.getList());
         }
     }
 
@@ -560,7 +572,7 @@
     }
 
     /**
-     * Replaces markList with the server's thread list and rebuilds the pinned-topic section.
+     * Replaces the rows in markList with those of the server's thread list and redraws them.
      * Nothing changes when the result is null.
      */
     @Override
@@ -568,8 +580,7 @@
         showCompleted();
         CMSettingBean d = t.getResult();
         if (d != null) {
-            markList = d.getListThread();
-            initMarkData();
+            showRows(markList, d.getListThread(), cmsMA);
         }
     }
 
@@ -579,16 +590,15 @@
     }
 
     /**
-     * Replaces roleList with the server's map list and rebuilds the role section. Nothing changes
-     * when the result is null.
+     * Replaces the rows in roleList with those of the server's map list and redraws them. Nothing
+     * changes when the result is null.
      */
     @Override
     public void onOkGetRoles(BaseResponse<CMSettingBean> t) {
         showCompleted();
         CMSettingBean d = t.getResult();
         if (d != null) {
-            roleList = d.getMapList();
-            initRoleData();
+            showRows(roleList, d.getMapList(), cmsRA);
         }
     }
 
